Two of the drawing branches do not match the size of the node they draw into. The bottom border ignores the node's height, so on a node shorter than the stroke the strip spills out above the top edge, and a negative or NaN width still produces a shape. The drawable branch truncates a fractional size, which can leave almost a whole pixel uncovered at the right and bottom. The border should stay inside the node and draw nothing for a width that is not positive, and the drawable should cover the nearest whole-pixel size. Ordinary sizes must look as they do today.

Kind 8 paints a strip along the bottom edge of a node, and kind 17 draws a Drawable over the whole scope. Both read the packed size from the PaintScope and unpack it into a width and a height. Both then use those numbers in a way that only works when the size is comfortable: tall enough for the stroke in the first case, and a whole number of pixels in the second.

In kind 8 the stroke width comes from scope.toPx(border.width), and the only check on it is that it is not equal to 0.0f. The top of the strip is then height - strokeWidth. Nothing compares the two values, so when the stroke is larger than the height, top becomes negative and the path reaches above the node. I expect this mostly while a field is collapsing or expanding, because its height probably passes through very small values then.

Take a node 100 wide and 1 high with a 2 px stroke. Today top is 1 - 2 = -1, so the strip spans y -1 to 1 and half of it lies outside the node. With a height of 0 it is worse: the strip spans y -2 to 0, so all of it is painted over whatever sits above. After the change the first case gives a stroke of 1 and a strip from y 0 to 1, and the second gives a stroke of 0 and no path at all.

The same check lets two other inputs through. A negative width satisfies strokeWidth != 0.0f, and subtracting it moves top below the bottom edge: a height of 40 and a stroke of -2 give top = 42. A NaN width also passes, because NaN is unequal to everything, and it turns the path's y coordinate into NaN. Neither describes a border that anyone could want, so the condition should ask whether the stroke is greater than zero. That comparison is false for zero, for negative values and for NaN alike.

I limit the stroke with Math.min against the height, instead of clamping top to zero after the subtraction. Clamping top alone would repair the tall stroke but would still enter the block for a zero height and build a flat path. Limiting the stroke first means a single condition covers every case with nothing to paint. Math.min also returns NaN when either argument is NaN, so the limit does not hide a bad width from the condition that follows it.

Another way would be to clip the canvas to the node and leave the geometry alone. That adds a save and restore around one simple rectangle, and it would still build a path for a meaningless width. The strip is fully described by the height and the stroke, so correcting those two numbers is the smaller and clearer repair.

In kind 17 the unpacked floats go straight through toInt(), which drops the fraction. A scope of 100.7 by 40.6 gets bounds of 100 by 40, so 0.7 px on the right and 0.6 px at the bottom stay uncovered. Whole sizes hide this completely, which is probably why it is easy to miss; fractional ones would come from something like an inset or a scaled scope. With rounding, the same scope gets 101 by 41.

Drawable bounds are integers, so some error is unavoidable and the question is only which way it goes. Truncation can be wrong by nearly a full pixel and always leaves a gap. Rounding up could overshoot by nearly a full pixel, which would be the same kind of spill I am removing from the border. Rounding to nearest keeps the error to at most half a pixel either way, so 100.3 still gives 100. I use Math.round and not roundToInt, because Math.round returns 0 for NaN, as toInt() does, while roundToInt throws.

Since kind 8 now needs the height before it can decide on the stroke, the unpacking has to move ahead of the condition. Both branches spell out the same shift and mask, so I put the two expressions into small private functions, widthOf and heightOf, and move the remark about the high and low 32 bits there. The arithmetic is unchanged: the width is still the upper half of the long and the height the lower half. The comment in kind 17 that describes truncation also has to change, because it would no longer be true.

Ordinary inputs keep their results. For a size of 100 by 40 and a 2 px stroke, the minimum of 2 and 40 is 2, top is 38, and the strip spans y 38 to 40 exactly as the existing comment describes. For a drawable in a 100 by 40 scope, truncation and rounding both give 100 and 40. The constructor and the kind numbers also stay as they are, which matters because the device setup code builds this class with kinds 10 and 11.

I considered putting the drawable's previous bounds back after drawing, since setBounds changes the payload. I leave that alone. It is a separate question from the size, and switching bounds twice per frame could make some drawables recompute or invalidate themselves each time.

A test for the border should record the path points for a height of 40, 1 and 0 with a 2 px stroke, and check that no y coordinate falls below zero and that height 0 produces no path. It should also cover stroke widths of 0, -2 and NaN, all of which should draw nothing. For the drawable, it should check the bounds after drawing at 100 by 40, 100.7 by 40.6 and 100.3 by 40.4, expecting 100 by 40, 101 by 41 and 100 by 40. Whether PaintScope can be faked directly still has to be checked; if it cannot, drawing into a small bitmap would show the same edges.

@@ -88,6 +88,9 @@
 /**
  * Kinds 0 to 28 have their own branches, and any other kind forwards the argument to a
  * ValueObserver payload.
+ *
+ * Kinds 8 and 17 fit what they draw to the size of the PaintScope they receive: the bottom border
+ * never rises above the top edge, and a drawable covers the nearest whole-pixel size.
  */
 class LambdaDispatcher1(val payload: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -96,6 +99,20 @@
      * can forward each node's data to it.
      */
     constructor(target: LambdaDispatcher1, anchor: MenuAnchorState) : this(target, 21)
+
+    /**
+     * Reads the width from a packed size, which holds the width's float bits in the high 32 bits.
+     */
+    private fun widthOf(size: Long): Float {
+        return Float.fromBits((size shr 32).toInt())
+    }
+
+    /**
+     * Reads the height from a packed size, which holds the height's float bits in the low 32 bits.
+     */
+    private fun heightOf(size: Long): Float {
+        return Float.fromBits((size and 0xffffffffL).toInt())
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -215,15 +232,19 @@
             8 -> {
                 val border = payload as BottomBorder
                 val scope = p1 as PaintScope
-                val strokeWidth = scope.toPx(border.width)
-                if (strokeWidth != 0.0f) {
+                val size = scope.size()
+                val width = widthOf(size)
+                val height = heightOf(size)
+                // The stroke is limited to the node's height, so on a node shorter than the border
+                // the strip fills the node instead of spilling out above it.
+                val strokeWidth = Math.min(scope.toPx(border.width), height)
+                // Nothing is drawn for a zero or negative stroke, for a node without height, or for
+                // a NaN width, which fails this comparison as well.
+                if (strokeWidth > 0.0f) {
                     val path = PathFactory.create()
-                    // Size is packed with the width's float bits in the high 32 bits and the
-                    // height's in the low 32 bits.
-                    val width = Float.fromBits((scope.size() shr 32).toInt())
-                    val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
                     // Fills a strip along the bottom edge: for a 100 by 40 size and a 2 px stroke,
-                    // the rectangle spans x 0 to 100 and y 38 to 40.
+                    // the rectangle spans x 0 to 100 and y 38 to 40. For a 100 by 1 size the same
+                    // stroke is limited to 1 px and spans y 0 to 1.
                     path.moveTo(0.0f, height)
                     val top = height - strokeWidth
                     path.lineTo(0.0f, top)
@@ -322,12 +343,13 @@
                 val drawable = payload as Drawable
                 val scope = p1 as PaintScope
                 val canvas = scope.drawContext().canvas()
-                // The drawable's bounds are the scope size truncated to whole pixels, with the
-                // origin at the top-left corner.
-                drawable.setBounds(
-                    0, 0, Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-                )
+                // The drawable's bounds are the scope size rounded to the nearest whole pixels, with
+                // the origin at the top-left corner. Example: 100.7 by 40.6 becomes 101 by 41, where
+                // truncation would leave a gap at the right and bottom edges.
+                val size = scope.size()
+                val width = Math.round(widthOf(size))
+                val height = Math.round(heightOf(size))
+                drawable.setBounds(0, 0, width, height)
                 drawable.draw(NativeCanvases.of(canvas))
                 Unit
             }
